The number of enemies per tunnel length is fixed: 0.1, or 0.05 in squirrel mode, and nothing but a negative difficulty changes it. Game modes that want more or fewer enemies have no way to say so without also changing speed or distance. Modes should be able to scale the enemy density on its own. Goodie density should stay as it is today, and invalid scale values should be ignored.

Right now `getEnemyDensity` returns one of three constants. It gives 0 for a negative difficulty, 0.05 in squirrel mode and 0.1 otherwise. The tunnel multiplies that value by its length to get an enemy count. `getEnemySpeed` and `getEnemyDistance` can be adapted through the replaceable `difficultyIncr`, but density has no such hook. A mode that wants a crowded or a sparse tunnel cannot ask for one. The only lever it has is difficulty itself, and that also moves speed, distance and goodies.

I want a plain multiplicative factor on the enemy density, set through a chaining setter next to the two adapter setters, with a default of 1. Existing callers never call it, so every `new Difficulty(...)` elsewhere in the program keeps producing exactly today's densities. I considered routing density through `difficultyIncr` like speed. That adapter takes the difficulty value plus a context, while `getEnemyDensity` has no context parameter and `Tunnel` calls it without one. Changing that signature would break callers, so a stored factor fits better. The setter follows the style of the existing ones, which quietly keep the old value when given null. Here it keeps the old value when the factor is negative or NaN, and a single `>= 0` check rejects both. A factor of 0 is valid and switches enemies off.

There is a coupling to watch. Outside squirrel mode, `getGoodieDensity` is derived from `getEnemyDensity()`. If it kept calling that method, doubling the enemies would silently double the goodies too, which is not what "scale the enemies" means. So I split the constant choice into a private base method. `getEnemyDensity` multiplies the base by the factor, and the goodie formula uses the base directly. The comments on both methods need to say this. The file header also says "Both setters chain" and that they keep defaults on null, which stops being true once there are three setters, so I reword it to cover the new one.

For an example, take difficulty 0.5 outside squirrel mode. Today enemy density is 0.1 and goodie density is 0.1 * (1 - 0.5) = 0.05. With a factor of 2, enemy density becomes 0.2, so a tunnel of length 300 gets 60 enemies instead of 30. Goodie density stays 0.05. In squirrel mode with factor 2, enemies go from 0.05 to 0.1 and goodies stay at the fixed 0.1. A negative difficulty still gives 0 enemies for any factor, because the base is 0.

A test should pin down several things. The default factor must leave both densities unchanged. A factor of 2 must double enemy density but not goodie density. A factor of 0 must give zero enemy density. Negative and NaN factors must leave the previous factor in place. The setter must return the same instance so it chains.

@@ -2,8 +2,9 @@
  * Turns a base difficulty, a base curvature and a squirrel-mode flag into tuning values for
  * enemies, goodies and track curves. Enemy speed and distance pass the difficulty through a
  * replaceable CurrentFloat together with the game context. Curve values pass the curvature through
- * a replaceable CurrentFloat2 together with a progress percentage. Both setters chain, and they
- * keep the constant defaults when given null.
+ * a replaceable CurrentFloat2 together with a progress percentage. Enemy density can be scaled by
+ * a factor that defaults to 1. All setters chain. The adapter setters keep the constant defaults
+ * when given null, and the factor setter keeps its previous value when given a negative or NaN.
  */
 package com.pridalix.msa.game.mode;
 
@@ -19,6 +20,7 @@
     private float difficulty;
     private float curvature;
     private boolean squirrelMode;
+    private float enemyDensityFactor = 1;
 
 
     public Difficulty(float difficulty, float curvature, boolean squirrelMode) {
@@ -42,9 +44,21 @@
         return this;
     }
 
+    public Difficulty setEnemyDensityFactor(float enemyDensityFactor) {
+        // Negative and NaN factors are ignored. A factor of 0 switches enemies off.
+        if( enemyDensityFactor >= 0 ) {
+            this.enemyDensityFactor = enemyDensityFactor;
+        }
+        return this;
+    }
+
     public float getEnemyDensity() {
+        return getBaseEnemyDensity() * enemyDensityFactor;
+    }
+
+    private float getBaseEnemyDensity() {
         // A negative difficulty switches enemies off entirely. Otherwise squirrel mode halves the
-        // density, giving 0.05 instead of 0.1.
+        // density, giving 0.05 instead of 0.1. The enemy density factor is not applied here.
         return difficulty < 0 ? 0 : squirrelMode ? 0.05f : 0.1f;
     }
 
@@ -59,8 +73,9 @@
 
     public float getGoodieDensity() {
         // Outside squirrel mode the value scales inversely with difficulty. For example, 0.5 gives
-        // 0.1 * (1 - 0.5) = 0.05, and a difficulty of 1 or more gives 0.
-        return squirrelMode ? 0.1f : MathUtils.clamp(getEnemyDensity() * (1-Math.min(1,difficulty)), 0, 1);
+        // 0.1 * (1 - 0.5) = 0.05, and a difficulty of 1 or more gives 0. The enemy density factor
+        // does not affect goodies.
+        return squirrelMode ? 0.1f : MathUtils.clamp(getBaseEnemyDensity() * (1-Math.min(1,difficulty)), 0, 1);
     }
 
     public float getMaxCurveAngle(float percentage) {
